OperatingAdButton takes its image size, text size, gap between image and text, bold-on-focus style and focus animation from XML attributes only. A button created in code is stuck with the layout's sizes and the default animation, and one already on screen cannot be restyled. Make all of these adjustable from code at any time, with the same units as the attributes. Passing zero for a size or the gap should bring back what the layout itself defines. Changes made while the button has focus must not leave its typeface or scale wrong. Buttons configured through XML should behave as they do now.

The styling of this button lives in private fields such as mDrawablePadding, mImageSize, mBtnTextSize, textStyle, mAnimationDuration and mAnimationValue. initData reads the first three once during construction, and onFocusChanged reads the others on every focus change. The setters after construction deal with the image, the text and the text color. Somebody who builds the button with only a Context therefore has no way to ask for a bigger image or a softer animation.

Background and text color need nothing new. The button is a LinearLayout, so setBackgroundResource is already public, and setTextColor already takes a color value. The gap is exactly the five remaining settings, and I want to close all of them together, because a caller who builds a button in code probably needs several at once.

The obvious shortcut is to let each setter store its field and call initData again. I reject that, because initData also reloads the image and resets the text, background and text color from the stored values. The color is the clearest trap: a color passed to setTextColor never reaches the textColor field, so a second run with a color attribute present would overwrite it. I prefer one small function per setting, which initData and the matching setter both call.

For the gap and the image size, the present code takes the child's LinearLayout.LayoutParams and changes them in place. During construction this is enough, since the view has not been laid out yet. After construction, changing those fields does not by itself schedule a new layout pass, so the change might not appear until something else triggers one. The shared functions therefore assign the params back to the child, and that assignment requests a layout.

Zero needs a clear meaning. In initData a zero means that the attribute was absent and the layout's value stays, so a setter that treats zero as a literal size would give the same number two meanings. I let zero mean the layout's own value in the setters too. This requires the original values, so initViewWidget records the text margins, the text size and the image width and height before initData can change any of them. The cost is that zero cannot force a zero gap when the layout has a margin of its own, and I accept that for consistency with the attributes.

Recording must not make construction stricter than it is today. At present a button without size attributes never casts the layout params, and a missing child is only dereferenced when something touches it. I use safe calls and a safe cast while recording, so a layout that constructs today still constructs. The strict cast to LinearLayout.LayoutParams stays in the functions that actually apply a gap or an image size, as it does now.

The units follow the attributes. With a gap attribute of 12, the present code sets the margins to 12, 0, 0 and 0 pixels, and the new code does the same through applyDrawablePadding. Calling setDrawablePadding(12) on a button without that attribute now gives the same margins. A later setDrawablePadding(0) restores the four recorded margins, so right, top and bottom margins from the layout also return.

Text size has a small unit trap. The attribute is applied in points, but TextView.getTextSize returns pixels. If I restored the recorded value through the points path, the text would grow a great deal. The restore branch therefore uses COMPLEX_UNIT_PX, while a value such as 10 still goes through COMPLEX_UNIT_PT as 10f.

The focus animation is the part where a plain setter would be wrong. onFocusChanged currently passes mAnimationValue to both scaleTo and scaleIn, which is safe only because the field never changes after construction. Suppose the button gains focus at 1.1f and the scale is then set to 1.2f. With a plain setter, the loss of focus would pass 1.2f to scaleIn for a view enlarged to 1.1f. scaleIn probably animates from that value back to normal size, so the view would visibly jump first.

To avoid this, mFocusedScale stores the scale at the moment focus is gained, and the loss of focus uses that stored value. In the same example, scaleTo and scaleIn both receive 1.1f, and the next focus gain uses 1.2f. I could instead restart the animation at once while the button is focused, but I would have to check how scaleTo picks its starting point. Waiting for the next gain is predictable and easy to document. The duration needs no such care, because each animation can run at its own speed, so the loss of focus simply uses the current duration.

Bold on focus has a similar problem with a different answer. If the style is switched on while the button is focused, waiting would leave the text normal although the button is highlighted. If it is switched off while focused, the loss of focus would skip the typeface branch, and the text would stay bold for good. So setBoldOnFocus updates the typeface immediately when the view is focused. When it is not focused, only the stored style changes, because the text is not bold from focus at that point. A call that does not change the setting returns early, so it never touches a typeface that somebody else has chosen.

I expose this as a Boolean and not as the attribute's string. Only "boldFocus" has any effect, so a string parameter would invite values that silently do nothing. The literal is now needed in the focus handler and in the setter, so it becomes one private constant. XML still supplies the same text, and any other value is still ignored.

In onFocusChanged itself, the two branches repeat the selected state and the bold check. I let gainFocus drive both directly, and only the animation still branches. The order stays as it is: selected state first, then typeface, then scale. With the default values, a focus gain still sets isSelected to true and calls scaleTo with 300 and 1.1f, and a loss sets it to false and calls scaleIn with the same numbers.

Tests should compare a button configured from XML with one configured through the setters, checking margins, image params and text size. They should also pass a non-zero value followed by zero, and expect the layout's values back. For focus, the cases worth pinning down are a scale change while focused, where scaleIn must receive the old scale, and setBoldOnFocus switched both ways while focused. A last case should set a text color in code and then resize the image, and expect the color to survive.

@@ -4,7 +4,8 @@
  * attributes into fields, finds the child views and sets a default background, then applies the
  * values it read. A zero or empty field means the attribute was absent, so the layout's own
  * setting stays. Focus changes toggle the selected state, an optional bold typeface and a
- * ViewAnimator scale, and the public setters change the image or text after construction.
+ * ViewAnimator scale. The public setters change the image, the text, the sizes, the spacing and
+ * the focus effects after construction; a zero size or spacing brings the layout's own back.
  */
 package cn.telsarel.tv.widget
 
@@ -27,6 +28,11 @@
 
 class OperatingAdButton : LinearLayout {
 
+    private companion object {
+        // the only value of textStyle that has an effect
+        const val BOLD_FOCUS = "boldFocus"
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -45,6 +51,11 @@
 
     private var mAnimationDuration: Int = 300
     private var mAnimationValue: Float = 1.1f
+    /**
+     * The scale used when focus was last gained. Losing focus animates back from this value, even
+     * if mAnimationValue has changed in the meantime.
+     */
+    private var mFocusedScale: Float = 1.1f
     /**
      * When both a URL and a resource id are set, initData shows the URL and ignores the resource
      * id.
@@ -71,6 +82,13 @@
      */
     private var mBtnTextSize: Int = 0
 
+    // The values of the inflated layout itself, recorded before any attribute is applied, so that
+    // a zero passed to a setter can bring them back. The text size is in pixels.
+    private val mLayoutTextMargin: Rect = Rect()
+    private var mLayoutTextSize: Float = 0f
+    private var mLayoutImageWidth: Int = 0
+    private var mLayoutImageHeight: Int = 0
+
     /**
      * The order matters: the attributes must be read before initData uses them. initViewWidget
      * looks the children up on this view, so it has to run after inflate has attached them.
@@ -82,20 +100,60 @@
         initData()
     }
 
+    /**
+     * The value is used directly as a pixel margin; for example, a padding of 12 gives the text a
+     * 12 px left margin. Zero restores all four margins of the layout.
+     */
+    private fun applyDrawablePadding() {
+        val textParam = mBtnText!!.layoutParams as LinearLayout.LayoutParams
+        if (mDrawablePadding != 0) {
+            textParam.setMargins(mDrawablePadding, 0, 0, 0)
+        } else {
+            textParam.setMargins(mLayoutTextMargin.left, mLayoutTextMargin.top,
+                    mLayoutTextMargin.right, mLayoutTextMargin.bottom)
+        }
+        // assigning the params back requests a new layout pass
+        mBtnText!!.layoutParams = textParam
+    }
+
+    /**
+     * Width and height get the same converted value, so a set size always makes the image square.
+     * Zero restores the width and height of the layout.
+     */
+    private fun applyImageSize() {
+        val titleParam = mHeadImage!!.layoutParams as LinearLayout.LayoutParams
+        if (mImageSize != 0) {
+            val size = ScreenAdapter.getInstance().spToPx(mImageSize.toFloat()).toInt()
+            titleParam.width = size
+            titleParam.height = size
+        } else {
+            titleParam.width = mLayoutImageWidth
+            titleParam.height = mLayoutImageHeight
+        }
+        mHeadImage!!.layoutParams = titleParam
+    }
+
+    private fun applyTextSize() {
+        if (mBtnTextSize != 0) {
+            mBtnText!!.setTextSize(TypedValue.COMPLEX_UNIT_PT, mBtnTextSize.toFloat())
+        } else {
+            // the recorded size is in pixels, not in points
+            mBtnText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize)
+        }
+    }
+
+    private fun applyTypeface(bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        mBtnText!!.typeface = Typeface.defaultFromStyle(style)
+    }
+
     private fun initData() {
-        // The value is used directly as a pixel margin; for example, a padding of 12 gives the
-        // text a 12 px left margin.
         if (mDrawablePadding != 0) {
-            val textParam = mBtnText!!.layoutParams as LinearLayout.LayoutParams
-            textParam.setMargins(mDrawablePadding, 0, 0, 0)
-        }
-
-        // Width and height get the same converted value, so a set size always makes the image
-        // square.
+            applyDrawablePadding()
+        }
+
         if (mImageSize != 0) {
-            val titleParam = mHeadImage!!.layoutParams as LinearLayout.LayoutParams
-            titleParam.width = ScreenAdapter.getInstance().spToPx(mImageSize.toFloat()).toInt()
-            titleParam.height = ScreenAdapter.getInstance().spToPx(mImageSize.toFloat()).toInt()
+            applyImageSize()
         }
 
         if (!TextUtils.isEmpty(mLeftImageUrl)) {
@@ -109,7 +167,7 @@
         }
 
         if (mBtnTextSize != 0) {
-            mBtnText!!.setTextSize(TypedValue.COMPLEX_UNIT_PT, mBtnTextSize.toFloat())
+            applyTextSize()
         }
 
         // This runs after initViewWidget has set the selector background, so a background
@@ -130,6 +188,19 @@
         // throw if either is missing.
         mHeadImage = findViewById(R.id.head_image) as SimpleDraweeView?
         mBtnText = findViewById(R.id.btn_text) as TextView?
+
+        // This has to happen before initData changes any of these values.
+        mHeadImage?.layoutParams?.let {
+            mLayoutImageWidth = it.width
+            mLayoutImageHeight = it.height
+        }
+        mBtnText?.let { text ->
+            mLayoutTextSize = text.textSize
+            (text.layoutParams as? LinearLayout.LayoutParams)?.let {
+                mLayoutTextMargin.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
+
         background = resources.getDrawable(R.drawable.selector_button_circle_corner)
         gravity = Gravity.CENTER
     }
@@ -165,22 +236,17 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // isSelected mirrors focus so that state-based drawables and text colors can react to it.
-        // Gaining and losing focus call the matching ViewAnimator methods with the same duration
-        // and scale.
+        this.isSelected = gainFocus
+        if (textStyle == BOLD_FOCUS) {
+            applyTypeface(gainFocus)
+        }
+
+        // Losing focus uses the scale that the last gain used, so both animations always match.
         if (gainFocus) {
-
-            this.isSelected = true
-            if (textStyle == "boldFocus") {
-                mBtnText!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            ViewAnimator.scaleTo(this, mAnimationDuration.toLong(), mAnimationValue)
+            mFocusedScale = mAnimationValue
+            ViewAnimator.scaleTo(this, mAnimationDuration.toLong(), mFocusedScale)
         } else {
-            this.isSelected = false
-
-            if (textStyle == "boldFocus") {
-                mBtnText!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            ViewAnimator.scaleIn(this, mAnimationDuration.toLong(), mAnimationValue)
+            ViewAnimator.scaleIn(this, mAnimationDuration.toLong(), mFocusedScale)
         }
     }
 
@@ -201,15 +267,61 @@
         mHeadImage!!.setImageResource(resId)
     }
 
+    /**
+     * Makes the image square, in the same unit as the image size attribute. Zero brings back the
+     * width and height of the layout.
+     */
+    fun setImageSize(size: Int) {
+        mImageSize = size
+        applyImageSize()
+    }
+
     fun setText(text: String?) {
         mBtnTextValue = text
         mBtnText!!.text = text
     }
 
     /**
+     * Takes points, like the text size attribute. Zero brings back the text size of the layout.
+     */
+    fun setTextSize(size: Int) {
+        mBtnTextSize = size
+        applyTextSize()
+    }
+
+    /**
+     * Sets the gap between image and text in pixels. Zero brings back the margins of the layout.
+     */
+    fun setDrawablePadding(padding: Int) {
+        mDrawablePadding = padding
+        applyDrawablePadding()
+    }
+
+    /**
      * Takes a resolved color value, not a resource id like the textColor attribute.
      */
     fun setTextColor(color: Int) {
         mBtnText!!.setTextColor(color)
     }
+
+    /**
+     * Turns the bold text on focus on or off. If the button has focus, the text changes at once.
+     */
+    fun setBoldOnFocus(bold: Boolean) {
+        if (bold == (textStyle == BOLD_FOCUS)) return
+        textStyle = if (bold) BOLD_FOCUS else null
+        if (isFocused) {
+            applyTypeface(bold)
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds and the scale of the focus animation. If the button has
+     * focus, it keeps its present scale until focus leaves; the new scale is used from the next
+     * gain on.
+     */
+    fun setFocusAnimation(duration: Int, scale: Float) {
+        mAnimationDuration = duration
+        mAnimationValue = scale
+    }
 }
